The arrangement entity stores total periods next to their theory, experiment, practice and other parts, and task periods next to arranged periods, but gives no way to relate them. Every screen or check that wants "how many periods are still unarranged" or "does the total agree with its parts" repeats the arithmetic and its null handling itself, and gets it wrong easily because every number is a nullable Integer. The entity should answer these two questions itself, reading only what is stored. It must not add columns or change how a row loads.

Today the class is a passive holder. The comment on weeklyHours says that nothing in the class derives one period value from another or keeps them consistent. The javadoc on getTotalPeriod stresses that totalPeriod is returned as stored, not as the sum of theoryPeriod, experiPeriod, practicePeriod and otherPeriod. Likewise taskPeriod and arrangePeriod are two independent Integer fields. Nothing tells a caller how many periods of a task are still left to arrange.

Those are the two questions scheduling code keeps asking of this object. The arithmetic looks trivial, but each value is an Integer that may be null. The two larger constructors fill different halves of the picture, so null is not rare. The first constructor sets taskPeriod and arrangePeriod but none of the breakdown. The scheduling constructor sets the breakdown and totalPeriod but leaves taskPeriod and arrangePeriod null. A caller that writes getTaskPeriod() - getArrangePeriod() on an object from the scheduling constructor unboxes null and throws. The getTaskPeriod javadoc already warns about exactly that.

I want three read-only pieces of behaviour. sumPeriodBreakdown adds the four parts and counts a null part as 0. It returns null when all four are null, so an object that never received a breakdown does not claim to have zero periods. totalPeriodMatchesBreakdown compares the stored totalPeriod with that sum. It returns false when either side is null, because there is nothing meaningful to compare. remainingPeriod returns taskPeriod minus arrangePeriod. It returns null when taskPeriod is null and counts a missing arrangePeriod as 0, since a task with nothing arranged yet has all of its periods remaining.

The code suggests another route: fill totalPeriod from the parts in the setters or in the scheduling constructor. I reject it. The class comment promises that getters and setters read and write fields with no checks or conversions. The getTotalPeriod javadoc explicitly allows 32 theory and 16 experiment periods to come with a total other than 48. The stored value also comes from the row, and rewriting it would change what is persisted. The new methods only read. They leave every field and every existing getter, setter and constructor as they are.

Naming matters for the mapping. @Id sits on the field, so JPA uses field access, and methods are not treated as persistent properties. The new methods therefore add no columns whatever they are called. I still avoid get and is prefixes. Bean-based tools, such as a JSON serializer that may probably be applied to these objects, would otherwise pick them up as extra properties, and their output would change without anyone asking. A private static helper, periodOrZero, holds the null-as-zero rule in one place so the two arithmetic methods cannot drift apart.

Some edge cases need a decision. If arrangePeriod exceeds taskPeriod, remainingPeriod returns a negative number. I keep it rather than clamping to 0, because over-arrangement is information a caller may want to flag, and I say so in the javadoc. totalPeriodMatchesBreakdown compares with intValue, not with ==, because two boxed Integers above the small cache range would compare by reference and give false for equal totals. A breakdown where only some parts are set, say only theoryPeriod, is summed with the others as 0. That matches how the scheduling constructor passes all four even when some are zero or absent.

Concrete values show the effect. Take an object from the scheduling constructor with theoryPeriod 32, experiPeriod 16, practicePeriod null, otherPeriod null and totalPeriod 48. Today a caller has nothing but four getters, two of which return null. Under the new lines sumPeriodBreakdown gives 48 and totalPeriodMatchesBreakdown gives true. If totalPeriod were 40, the sum would still be 48 and the match would be false. remainingPeriod on that same object gives null, because that constructor never sets taskPeriod.

From the first constructor with taskPeriod 64 and arrangePeriod 48, remainingPeriod gives 16. With arrangePeriod null it gives 64. sumPeriodBreakdown gives null there, because that constructor sets none of the four parts. totalPeriodMatchesBreakdown is false, since totalPeriod is also null. The teacher-only constructor, which callers use together with setId before persisting, sets none of these fields. All three methods return null or false for such an object, and its persisted and loaded values, such as getTeacherNo, are untouched.

Three comments become wrong or incomplete and need mending. The weeklyHours comment must no longer say that nothing in the class derives one value from another. It should say instead that nothing keeps them consistent on write and that the new methods only read them. The taskPeriod field comment gains a pointer to remainingPeriod and its null result. The getTotalPeriod javadoc keeps its example and points to the comparison method. The class header still holds: state lives only in the fields, and getters and setters still do no conversion.

A test should pin down the null boundaries more than the plain sums. It should check that sumPeriodBreakdown is null when all four parts are null but 32 when only theoryPeriod is 32. It should check that totalPeriodMatchesBreakdown is false with a null total and true for 32 plus 16 against 48. It should also use a value such as 200 on both sides, so a reference comparison would fail. Finally it should check that remainingPeriod is null for a scheduling-constructor object, 64 when arrangePeriod is null, and negative when more periods are arranged than the task holds.

@@ -73,7 +73,8 @@
       
     /**
      * Hours per week and the period fields below are stored independently. Nothing in this class
-     * derives one from another or keeps them consistent.
+     * keeps them consistent on write; sumPeriodBreakdown, totalPeriodMatchesBreakdown and
+     * remainingPeriod only read them and never change a stored value.
      */
     @Column(name="WEEKLY_HOURS")
     private Integer weeklyHours; // 周学时
@@ -153,7 +154,8 @@
     
     /**
      * Only the first argument constructor sets taskPeriod and arrangePeriod; the other two leave
-     * both null.
+     * both null. remainingPeriod derives the unarranged periods from them and is null whenever
+     * taskPeriod is null.
      */
     @Column(name = "TASK_PERIOD")
     private Integer taskPeriod; // 任务学时
@@ -415,7 +417,7 @@
     /**
      * Returns the stored value as is, not a sum of theoryPeriod, experiPeriod, practicePeriod and
      * otherPeriod. For example, 32 theory and 16 experiment periods need not come with a total of
-     * 48.
+     * 48. Use totalPeriodMatchesBreakdown to compare the two.
      */
     public Integer getTotalPeriod() {
         return totalPeriod;
@@ -425,6 +427,28 @@
         this.totalPeriod = totalPeriod;
     }
     
+    /**
+     * Adds theoryPeriod, experiPeriod, practicePeriod and otherPeriod, counting a null part as 0.
+     * Returns null when all four parts are null, so an object that never received a breakdown is
+     * not reported as having zero periods. The stored totalPeriod is neither read nor changed.
+     */
+    public Integer sumPeriodBreakdown() {
+        if (theoryPeriod == null && experiPeriod == null && practicePeriod == null && otherPeriod == null) {
+            return null;
+        }
+        return periodOrZero(theoryPeriod) + periodOrZero(experiPeriod) + periodOrZero(practicePeriod)
+                + periodOrZero(otherPeriod);
+    }
+    
+    /**
+     * Tells whether the stored totalPeriod equals sumPeriodBreakdown. False when totalPeriod is
+     * null or when no part of the breakdown is set, since there is nothing to compare.
+     */
+    public boolean totalPeriodMatchesBreakdown() {
+        Integer sum = sumPeriodBreakdown();
+        return totalPeriod != null && sum != null && totalPeriod.intValue() == sum.intValue();
+    }
+    
     public Integer getTheoryPeriod() {
         return theoryPeriod;
     }
@@ -595,6 +619,18 @@
 
     public void setArrangePeriod(Integer arrangePeriod) {
         this.arrangePeriod = arrangePeriod;
+    }
+
+    /**
+     * Returns taskPeriod minus arrangePeriod, counting a null arrangePeriod as 0. Returns null
+     * when taskPeriod is null, as for objects from the teacher-only or scheduling constructor. A
+     * negative result means more periods are arranged than the task asks for.
+     */
+    public Integer remainingPeriod() {
+        if (taskPeriod == null) {
+            return null;
+        }
+        return taskPeriod - periodOrZero(arrangePeriod);
     }
 
     public String getTeacherId() {
@@ -660,4 +696,8 @@
 		this.classCampusId = classCampusId;
 	}
 
+	private static int periodOrZero(Integer period) {
+		return period == null ? 0 : period;
+	}
+
 }
